Saving the equipment section never checks the detail fields. When the switch says there is equipment, the screen posts whatever the age, worth and price boxes hold: empty text, a stray "." or a value that is not a number. It also posts the state tag even if no mortgage state was ever picked, so incomplete or malformed records reach the server.

Before anything is sent, the screen should check the details the save would send. It should say which field is missing or wrong and point the user to it. When the switch says there is no equipment, saving should work as it does today.

The save button goes straight to submitDeviceInfo. That method always puts the record id and deviceSwitch.getSelectedIndex() under equipment_info. When the index is not 0, it also puts the three EditText values through getViewText, the invoice switch's selected text, and stateValue.getTag() under equipment_status. Nothing stands between the click and the request. An empty age box goes out as an empty string, and a worth of "." goes out as ".". If the state row was never touched and the loaded data did not bind a state, the tag is probably still null, and that null is put under equipment_status.

The cause is simply that the screen has no check step. The input helpers only shape typing: bindDecimalInput is applied to worth and price and bindClearButton to all three. They do not make a field mandatory, and probably they do not reject a lone separator either. The option picker sets both the text and the tag of stateValue when the user chooses something, so a missing tag is a fair sign that no state has been chosen.

I want a check that runs on the save click before submitDeviceInfo and stops the save at the first problem. The rule for when to check must be exactly the rule for when details are sent. Otherwise the screen could block a save over fields that would never be posted, or let through fields that will be. So I pull the existing test, getSelectedIndex() != 0, into one small hasDeviceDetails method. submitDeviceInfo and the new check both use it, and the two cannot drift apart.

The switch listener and fillDeviceInfo decide visibility from isSelected and isLeftSelected, not from the index. I am tempted to key the check on visibility, but that is a different question. The server gets the details whenever the index is not 0, so that is what has to be valid. I leave the visibility code alone and only make the check follow the send condition.

For the three number fields I write one helper, checkNumberField. It reads the text through getViewText, the same way the save does, and that probably returns a String. A null or whitespace-only value counts as missing. Anything else is trimmed and parsed with Double.parseDouble. A parse failure, a negative value, NaN or infinity counts as malformed. The NaN and infinity guard matters because parseDouble happily accepts "NaN" and "Infinity". The decimal input helper probably blocks those letters, but the age box has no such helper. I deliberately do not demand that worth or price be above zero, or that age be a whole number. Nothing in this screen says the server wants that, and a zero age for new equipment looks legitimate.

Each failing field gets its own message in the screen's language: one for empty and one for a bad format. The field gets setError so the user sees the marker on it, and requestFocus puts the cursor there. A short Toast carries the same text, because the error popup on an EditText only shows while the field has focus. For the state row there is nothing to type into, so a missing tag sets the error on stateValue and shows the Toast. I do not open the picker automatically, because surprising the user with a dialog on a save click feels wrong. Toast comes from the platform, so the only new import is android.widget.Toast.

The order of checks follows the layout: age, worth, price, state. The first failure returns false and the rest are not examined. That keeps one message on screen at a time and puts the focus on the topmost problem.

Errors also have to go away at the right moments. The check clears all four errors first, so a field that was fixed since the last attempt does not keep its old marker. Choosing a state in the picker clears the error on stateValue at once. Toggling the main switch, in either direction, clears every detail error as well. Otherwise turning the equipment off would leave red markers on fields that no longer matter to the save, and turning it on again would show stale ones. These are the only places that need touching besides the save path.

The save request itself does not change. The check looks at trimmed text, but submitDeviceInfo still sends getViewText exactly as before. A value like " 5" passes the check and is posted with its spaces, just as it is today. I am not changing what the server receives, only whether the request is made. The keys, the id key, the invoice text, and the zero-index request that carries only the id and equipment_info all stay as they are.

Take a first example: the index is 1, age is empty, worth is "12.5", price is "10", and no state has been picked. Today the request carries equipment_life "", equipment_worth "12.5", equipment_price "10", the invoice text, and a null equipment_status. With the check, nothing is sent. The age box gets the error "请输入设备使用年限" and the focus, and the same text appears as a Toast.

Now a second example: the index is 0 and every detail box is empty. Today the request carries only the id and equipment_info 0. With the check, hasDeviceDetails is false, validateDeviceInfo returns true right after clearing errors, and exactly the same request goes out. Users without equipment see no difference.

A third case is worth stating. With the index at 1, age "3", worth ".", price "8" and a state picked, the age check passes. Worth fails to parse, so it gets "设备价值格式不正确" and the focus, and price and state are never examined.

Two comments become false or incomplete and need mending. The header comment says only that the details are sent when the index is not 0; it should also say they are checked first and that the save stops on the first problem. The comment in submitDeviceInfo should point at the shared condition. Callers are unaffected. RequirementBookFragment only starts this activity by class, and no public name changes.

A test should pin down four things. With index 0, the save goes through whatever the fields hold. With index not 0, each empty, "." , negative or "NaN" field blocks the save and marks that field. A missing state tag blocks the save after all three numbers are valid. Toggling the switch or picking a state removes the markers. A valid set of fields should produce the same request body as before.

@@ -1,10 +1,12 @@
 /*
  * Edits the equipment section of a requirement book record: it loads the saved answers, lets the
  * user say whether there is equipment, enter its age, worth and price, set the invoice switch and
- * pick a mortgage state, then saves. The main switch controls the detail layout in two places: its
+ * pick a mortgage state, then checks and saves. The main switch controls the detail layout in two places: its
  * listener for user toggles, and fillDeviceInfo, which reapplies visibility after a load or a
  * state choice. On save the switch's selected index is always sent, and the detail fields are sent
- * only when that index is not 0. The option list is loaded before the request so that
+ * only when that index is not 0. In that case they are checked first: age, worth and price must be
+ * non-negative numbers and a state must be picked, otherwise the save stops at the first problem
+ * with a message on that field. The option list is loaded before the request so that
  * bindOptionView can match the loaded state.
  */
 package com.calrolio.ui.requirementbook;
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.calrolio.MyApplication;
@@ -86,6 +89,8 @@
         deviceSwitch.setSwitchListener(new SwitchButton.SwitchListener() {
             @Override
             public void onSwitched(boolean isSelected) {
+                // Markers from an earlier failed save no longer apply once the switch moves.
+                clearDetailErrors();
                 if(isSelected){
                     deviceHiddenLayout.setVisibility(View.VISIBLE);
                 }else{
@@ -130,6 +135,7 @@
                     public void onOptionSelected(BottomOptionDialog.OptionItem item) {
                         stateValue.setText(item.getName());
                         stateValue.setTag(item.getValue());
+                        stateValue.setError(null);
                         // Null skips the data block, so only the visibility and colour pass runs
                         // again.
                         fillDeviceInfo(null);
@@ -138,7 +144,9 @@
                 break;
 
             case R.id.act_device_save_btn:
-                submitDeviceInfo();
+                if(validateDeviceInfo()){
+                    submitDeviceInfo();
+                }
                 break;
         }
     }
@@ -183,9 +191,10 @@
         RequestParams requestParams = new RequestParams()
                 .put(RequirementBookFragment.COMMON_ID_KEY,extraValue)
                 .put(EQUIPMENT_INFO,deviceSwitch.getSelectedIndex());
-        // Details are added only when the index is not 0. With index 0 the request carries just
-        // the id and equipment_info = 0, and the detail fields keep their text without sending it.
-        if(!(deviceSwitch.getSelectedIndex()==0)){
+        // Details are added only when the index is not 0, the same condition validateDeviceInfo
+        // checks them under. With index 0 the request carries just the id and equipment_info = 0,
+        // and the detail fields keep their text without sending it.
+        if(hasDeviceDetails()){
             requestParams.put(EQUIPMENT_LIFE,getViewText(ageEdit))
             .put(EQUIPMENT_WORTH,getViewText(worthEdit))
             .put(EQUIPMENT_PRICE,getViewText(priceEdit))
@@ -223,6 +232,83 @@
     }
 
     /**
+     * True when the switch index means the detail fields are part of the save request; the same
+     * test decides both what is checked and what is sent.
+     */
+    private boolean hasDeviceDetails() {
+        return deviceSwitch.getSelectedIndex()!=0;
+    }
+
+    /**
+     * Checks the detail fields before saving. Nothing is checked when the switch index is 0,
+     * because only the id and equipment_info are sent then. Otherwise age, worth and price must be
+     * non-negative numbers and a mortgage state must be picked; the first failure is reported and
+     * stops the save.
+     */
+    private boolean validateDeviceInfo() {
+        clearDetailErrors();
+        if(!hasDeviceDetails()){
+            return true;
+        }
+        if(!checkNumberField(ageEdit,"请输入设备使用年限","设备使用年限格式不正确")){
+            return false;
+        }
+        if(!checkNumberField(worthEdit,"请输入设备价值","设备价值格式不正确")){
+            return false;
+        }
+        if(!checkNumberField(priceEdit,"请输入设备价格","设备价格格式不正确")){
+            return false;
+        }
+        if(stateValue.getTag()==null){
+            stateValue.setError("请选择设备抵押状态");
+            showValidationMessage("请选择设备抵押状态");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the trimmed text is judged; the value sent on save is still getViewText as it stands.
+     */
+    private boolean checkNumberField(EditText edit, String emptyMessage, String invalidMessage) {
+        String text = getViewText(edit);
+        if(text==null||text.trim().length()==0){
+            markInvalid(edit,emptyMessage);
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            markInvalid(edit,invalidMessage);
+            return false;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no usable amounts.
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+            markInvalid(edit,invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        showValidationMessage(message);
+    }
+
+    private void showValidationMessage(String message) {
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDetailErrors() {
+        ageEdit.setError(null);
+        worthEdit.setError(null);
+        priceEdit.setError(null);
+        stateValue.setError(null);
+    }
+
+    /**
      * Writes loaded data, then sets the detail layout from isLeftSelected and refreshes the state
      * text colour; with null data only those last two steps run.
      */
